The attribute setters of cfquery each write out the same check-and-throw by hand. The name, datasource and result setters repeat one blank-or-null test and then trim. The maxrows, timeout and blockfactor setters repeat one out-of-bounds test. Each copy names its attribute again in the exception. This makes it easy for a new or changed attribute to drift, for example by trimming differently or naming the wrong attribute. The validation rules should be stated once. Every setter must accept and refuse exactly the values it does today, with the same exception.

Today three setters, setName, setDatasource and setResult, share one shape. Each tests whether its argument is null or trims to nothing. If so, it throws an InvalidAttributeValueException built from this and the attribute's literal name. Otherwise it stores the trimmed value. Three integer setters share another shape: setMaxrows refuses anything below -1, setTimeout anything below 0, and setBlockfactor anything below 1 or above 100. Each throws the same exception type with its own name and then stores the value unchanged.

The cause is plain copy-and-adapt. Each copy carries two things that must agree with the method it sits in: the attribute literal, and in the text case the decision to trim both for the test and for the stored value. A slip in either place would not show up until somebody passes a bad value. The three-line if-throw block also hides what matters in each setter, which is the bound or the rule.

I want two small private helpers next to the attribute section. One takes a string and an attribute name, refuses null or blank, and returns the trimmed text. The other takes an int, an inclusive minimum and maximum, and an attribute name, refuses anything outside that range, and returns the value. Each setter then shrinks to a single assignment from the helper. Because the helpers return the checked value, the field is only written after the check passes, as it is now, so a refused value still leaves the field as it was.

An alternative would be a single helper that takes a boolean and an attribute name and throws when the boolean is false. That removes the throw lines but still leaves each setter spelling out its own condition, and the trim would still be repeated in the text setters. It does not remove the part most likely to drift. Returning the cleaned value from a typed helper removes both. For maxrows there is no upper bound, so I pass Integer.MAX_VALUE. The test value > Integer.MAX_VALUE can never hold for an int, so the only refusal left is below -1, exactly as now. timeout gets 0 and Integer.MAX_VALUE, and blockfactor gets 1 and 100.

Some setters stay as they are. setCachedwithin takes a double, and setCachedafter converts an arbitrary object to a date before checking. Neither fits either helper without bending it. username, password and dbname are deliberately not validated or trimmed, and I must not start trimming them. The helpers stay private. DBInfoTag and InsertTag extend this class but only call release, onTagStart, prepare, executeStatement, setQueryResult and setRequestTimedOutTagName, so nothing outside depends on them. All public setter signatures stay the same. InvalidAttributeValueException is already used unqualified in this class and probably lives in the same package, so no import is needed.

Two examples. setName with "  q1 " currently passes the blank test, because the trimmed text is "q1", and stores "q1". Under the helper the same test passes and the returned "q1" is stored. setName with "   " throws InvalidAttributeValueException for "name" both before and after. setBlockfactor with 101 fails 101 > 100 today and throws for "blockfactor". With min 1 and max 100 the helper fails the same comparison and throws the same thing. setMaxrows with -1 is accepted in both versions because -1 < -1 is false, and -2 is refused in both.

The exception is thrown from inside the helper rather than the setter, but it is still constructed with this, the tag, and the same attribute string. Whatever message or tag name it derives from them is therefore unchanged. Only the stack trace gains one frame.

A test should go through each changed setter with a value on each side of every boundary. For maxrows those are -2 and -1, for timeout -1 and 0, and for blockfactor 0, 1, 100 and 101. It should check that refused calls raise InvalidAttributeValueException naming the right attribute and leave the previous field value in place. For name, datasource and result it should check null, the empty string, whitespace only, and padded text, which must be stored trimmed.

@@ -74,17 +74,11 @@
     // ---- attributes ----
 
     public void setName(String name) {
-        if (name == null || name.trim().length() == 0) {
-            throw new InvalidAttributeValueException(this, "name");
-        }
-        this.name = name.trim();
+        this.name = trimmedAttribute(name, "name");
     }
 
     public void setDatasource(String datasource) {
-        if (datasource == null || datasource.trim().length() == 0) {
-            throw new InvalidAttributeValueException(this, "datasource");
-        }
-        this.datasource = datasource.trim();
+        this.datasource = trimmedAttribute(datasource, "datasource");
     }
 
     public void setUsername(String username) {
@@ -102,26 +96,17 @@
 
     /** At most this many rows are read; -1 for all. */
     public void setMaxrows(int maxrows) {
-        if (maxrows < -1) {
-            throw new InvalidAttributeValueException(this, "maxrows");
-        }
-        this.maxrows = maxrows;
+        this.maxrows = rangedAttribute(maxrows, -1, Integer.MAX_VALUE, "maxrows");
     }
 
     /** Seconds the statement may run. */
     public void setTimeout(int timeout) {
-        if (timeout < 0) {
-            throw new InvalidAttributeValueException(this, "timeout");
-        }
-        this.timeout = timeout;
+        this.timeout = rangedAttribute(timeout, 0, Integer.MAX_VALUE, "timeout");
     }
 
     /** Rows fetched at a time. */
     public void setBlockfactor(int blockfactor) {
-        if (blockfactor < 1 || blockfactor > 100) {
-            throw new InvalidAttributeValueException(this, "blockfactor");
-        }
-        this.blockfactor = blockfactor;
+        this.blockfactor = rangedAttribute(blockfactor, 1, 100, "blockfactor");
     }
 
     /** A time span (in days, as CreateTimeSpan gives it): a cached result this young is used. */
@@ -142,14 +127,27 @@
     }
 
     public void setResult(String result) {
-        if (result == null || result.trim().length() == 0) {
-            throw new InvalidAttributeValueException(this, "result");
-        }
-        this.result = result.trim();
+        this.result = trimmedAttribute(result, "result");
     }
 
     protected String getDebugDisplayName() {
         return debugDisplayName;
+    }
+
+    /** The value of a text attribute, trimmed; null or blank is refused. */
+    private String trimmedAttribute(String value, String attribute) {
+        if (value == null || value.trim().length() == 0) {
+            throw new InvalidAttributeValueException(this, attribute);
+        }
+        return value.trim();
+    }
+
+    /** The value of a whole-number attribute; anything outside min..max (inclusive) is refused. */
+    private int rangedAttribute(int value, int min, int max, String attribute) {
+        if (value < min || value > max) {
+            throw new InvalidAttributeValueException(this, attribute);
+        }
+        return value;
     }
 
     // ---- the tag ----
